The person blog page can end up showing the outcome of the wrong load. If one load finds posts and a later load on the same presenter succeeds but finds none, the page still reports that there are blogs, so the no-results state is missing. If two loads overlap, the older one can finish last and put its title, posts and empty state over the newer ones, or hide the spinner too early. Each load should be judged by its own result, and once a newer load has started, an older one should no longer affect the page.

The empty state is driven by `blogsVisibility`, which is a field on the presenter and starts as `View.GONE`. A successful fetch with posts sets it to `View.VISIBLE`, and a failed or cancelled fetch sets it back to `View.GONE`. A successful fetch with a null or empty list does neither, and the comment above that check says so: only the first load is certain to keep its initial `GONE`. From the second load on, an empty result inherits whatever the previous load left behind.

Take a presenter that loads person 42 and receives three posts, so the field becomes `VISIBLE`. The same person is loaded again and the list comes back empty. Under the present lines nothing touches the field, and the view gets `updateEmptyState(View.VISIBLE, personName)` although there is nothing to show. With the new lines the second load starts from its own `GONE`, finds no posts, and passes `GONE` together with the name.

The smallest repair would be an `else` branch that resets the field when the list is empty. I prefer to make `blogsVisibility` a local variable inside the blogs continuation, because the value describes one fetch and nothing needs it afterwards. It starts as `GONE` and only a non-empty list raises it to `VISIBLE`. The failure branch then has nothing left to do and can go, and no future branch can forget the reset.

A local variable does not settle overlapping loads, which are the other way an older outcome reaches the page. `loadPersonBlogs` shows the spinner and starts a profile fetch, and its continuation starts the posts fetch. Nothing ties either continuation to the call that started it. If person 42 is requested and then person 7, and the posts for 42 arrive last, the view receives an adapter with 42's posts and an empty state with 42's name, although 7 was asked for last. If 42 finishes first instead, it hides the spinner while 7 is still loading.

I therefore give each call a number. `loadPersonBlogs` increments `latestLoadId` and keeps the result in a local `loadId`, and both continuations return at once when the two differ. In the example, 42 gets 1 and 7 gets 2 on a fresh presenter, so a late continuation for 42 compares 1 with 2 and leaves the view alone. Comparing `personId` would be simpler, but it cannot tell two loads of the same person apart, and a refresh is exactly that case. Cancelling the older task would be another route, but these lines hold no handle for it, and a cancelled posts task would still reach the continuation and push its empty state.

The check is needed in both continuations. In the profile continuation it comes before the name is read, so an outdated load neither changes the toolbar title nor starts a posts fetch whose result would be thrown away. In the posts continuation it covers a newer load that begins after the older one has already passed the first check. For that reason `loadBlogs` has to receive the `loadId` of its own call instead of reading the field when it starts.

One consequence is deliberate: an outdated load no longer hides the spinner. The newest load has shown it again and hides it when its own posts task completes, whatever the outcome of that task. If the newest load fails after an older one would have succeeded, the page shows the no-results state, which is the honest answer to the last request. A load whose profile call returns null, or whose `fullName` is null, never reaches the posts fetch today either, and I leave that as a separate matter.

The counter is a plain `Int`. The continuations call straight into `view`, so they probably already run on the main thread, as the calls to `loadPersonBlogs` probably do, but that is still to be checked. `PersonProfileAllBlogsListingActivity` and `PersonBlogsListingFragment` construct the presenter with an activity and a boolean, and the fragment calls `loadPersonBlogs(personId)`. Neither signature changes, and a single load that runs alone gives the view the same calls as before.

A test should use a fake view and tasks that it completes by hand. The first case loads posts, then loads an empty list, and expects the last `updateEmptyState` to carry `GONE`. The second starts loads for 42 and 7, completes 7 and then 42, and expects only 7's posts and name. It should be repeated with 42 outdated during the profile fetch and during the posts fetch, because each uses a different check. A last case completes 42 first and expects the spinner to stay until 7 is done.

@@ -3,6 +3,9 @@
  * empty-state updates to the attached view. The profile is fetched only for the name; once its
  * task completes, loadBlogs runs whether or not it succeeded. allBlogs chooses between the full
  * listing of 20 posts without a view-all button and a preview of 5 posts with one.
+ *
+ * Every load is judged by its own result. When loads overlap, only the most recent one may update
+ * the view; the tasks of earlier loads still complete, but their results are dropped.
  */
 package com.prirera.interact.personprofile.blog
 
@@ -18,12 +21,22 @@
 class PersonBlogListingPagePresenter(val activity: Activity, private val allBlogs: Boolean) : BasePresenter<IPersonBlogListingPageView>(), IPersonBlogListingPagePresenter {
 
     private var blogCount: String = "0"
-    private var blogsVisibility = View.GONE
+    // Number of the most recent loadPersonBlogs call. Each load keeps its own number and compares
+    // it with this one to find out whether a newer load has replaced it.
+    private var latestLoadId = 0
     private val personService = ServiceLocator.instance.require(IPersonService::class.java)
 
     fun loadPersonBlogs(personId: Int) {
+        latestLoadId++
+        val loadId = latestLoadId
+
         view?.setProgressBarVisibility(View.VISIBLE)
         personService.fetchPersonProfile(personId)?.continueWith { profileTask ->
+            // A newer load has started, so this one must not set the title or fetch its posts.
+            if (loadId != latestLoadId) {
+                return@continueWith
+            }
+
             var personName: String? = null
             if (!profileTask.isFaulted && !profileTask.isCancelled) {
                 val person = profileTask.result
@@ -37,11 +50,11 @@
             }
             // A failed or cancelled profile fetch still loads the blogs, with an empty name for
             // the no-results text.
-            loadBlogs(personId, personName ?: "")
+            loadBlogs(loadId, personId, personName ?: "")
         }
     }
 
-    private fun loadBlogs(personId: Int, personName: String) {
+    private fun loadBlogs(loadId: Int, personId: Int, personName: String) {
         if (allBlogs){
             blogCount = "20"
             view?.hideViewAllButton()
@@ -53,14 +66,20 @@
         // Both values go as strings and are parsed back to ints in getCall, e.g. (42, "5") passes
         // person 42 and a count of 5.
         GetPersonBlogListings().get(personId.toString(), blogCount).continueWith { blogsTask ->
+            // A newer load has started. It owns the spinner, the posts and the empty state now.
+            if (loadId != latestLoadId) {
+                return@continueWith
+            }
+
+            // Only a successful fetch with at least one post changes this to VISIBLE. A failed,
+            // cancelled or empty fetch keeps GONE and shows the no-results state.
+            var blogsVisibility = View.GONE
 
             if (!blogsTask.isCancelled && !blogsTask.isFaulted) {
                 val blogsListings = blogsTask.result
                 // The fetched list of posts.
                 val blogPosts = blogsListings.items
 
-                // A null or empty list leaves blogsVisibility unchanged, so the first load
-                // keeps its initial GONE and shows the no-results state.
                 if (!blogPosts.isNullOrEmpty()) {
                     view?.setPersonalBlogs(ListWidgetAdapter(activity).apply {
                         setItems(BlogPostItem.toWidgetItems(blogPosts))
@@ -68,13 +87,10 @@
 
                     blogsVisibility = View.VISIBLE
                 }
-            } else {
-                // A failed or cancelled fetch forces GONE so the no-results state shows, even
-                // after an earlier load set VISIBLE.
-                blogsVisibility = View.GONE
             }
 
-            // Runs for every outcome, so the spinner ends hidden once the blogs task completes.
+            // Runs for every outcome of the most recent load, so the spinner ends hidden once
+            // that load's blogs task completes.
             view?.setProgressBarVisibility(View.GONE)
             view?.updateEmptyState(blogsVisibility, personName)
         }
